When CreateUserFlowEntityJsonAdapter reads a name it does not know, it drops the name and its value without a trace. A renamed or misspelled field is therefore hard to diagnose. Make skipped names and their location traceable at debug level, without logging values or changing parsing.

When selectName returns -1, the branch calls skipName and skipValue and the loop moves on. That is the right tolerance for unknown names, but it leaves no evidence. If a payload spells firstName as firstname, branch 1 never runs, and the entity probably ends up without a first name, as if the sender had omitted it. Someone debugging that cannot tell a missing name from an unrecognised one.

I want a log record in that branch, because it is the only place that knows a name was rejected. Replacing skipName with nextName would give me the name directly, but skipName also enforces the reader's failOnUnknown setting, so the exception for strict readers would then come from skipValue with a different text. Instead I read the name from peekJson, which leaves the real reader where it is, and then make the same two skip calls as today. The path of the peeked reader already ends in the name and also shows any enclosing objects or array indices, so it is more useful than the bare name.

The values are probably personal data such as names and addresses, so the message carries only the path. I use java.util.logging because it needs no new dependency, and FINE because unknown names are legal and should not be noisy. The isLoggable check avoids creating a peeked reader when nobody is listening. I log after both skips succeed, so a strict reader that throws does not also produce a record claiming that the name was skipped.

For {"firstname":"Ann"}, the present branch discards both tokens silently. With FINE enabled, the new branch discards them and logs "Skipped unknown name at $.firstname"; with FINE disabled, it stays silent. For {"firstName":"Ann"}, branch 1 runs and nothing is logged. A test should attach a handler and pin down that message, the absence of "Ann" in it, and correct reading of a known name that follows the unknown one. It should also check that a failOnUnknown reader still throws and logs nothing.

@@ -12,8 +12,15 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CreateUserFlowEntityJsonAdapter(moshi: Moshi) : JsonAdapter<CreateUserFlowEntity>() {
+  /**
+   * Reports the paths of skipped names at FINE. Values are never logged, only where they were.
+   */
+  private val logger: Logger = Logger.getLogger(CreateUserFlowEntityJsonAdapter::class.java.name)
+
   /**
    * The index of each name is the branch number in fromJson's when, so reordering this list means
    * renumbering those branches.
@@ -59,9 +66,21 @@
       // local.
       when (reader.selectName(options)) {
         -1 -> {
-          // Unknown name, skip it.
+          // Unknown name, skip it. The path comes from a peeked reader, so that skipName still
+          // applies the failOnUnknown setting of the real one.
+          val unknownPath = if (logger.isLoggable(Level.FINE)) {
+            reader.peekJson().use { peeked ->
+              peeked.nextName()
+              peeked.path
+            }
+          } else {
+            null
+          }
           reader.skipName()
           reader.skipValue()
+          if (unknownPath != null) {
+            logger.fine("Skipped unknown name at $unknownPath")
+          }
         }
         0 -> userId = userIdAdapter.fromJson(reader)
         1 -> firstName = userIdAdapter.fromJson(reader)
